Every consumer of the bookmark data contract has to depend on all of it. A screen that only adds a shop bookmark still takes a type that also covers items, tabs, lists and memos, and a test double for that screen has to implement every one of those functions.

Please let a consumer depend on just the area it uses: items, tabs, shops, item bookmark lists or memos, each with its own cache check where there is one. Code that uses BookmarkRepository today, including whatever implements it, must keep compiling and behaving exactly as it does now.

BookmarkRepository is one flat interface. Item functions, getTabs, shop functions, list functions, memo functions, moveBookmarkItem and three isCacheValid overloads all sit at the same level. Nothing in the type says which functions belong together. The only grouping is the order of declaration, and even that breaks down near the end, where moveBookmarkItem follows the memo functions and the cache checks are far from the reads they describe.

The cost falls on the consumers. ShopMainFragmentViewModel calls addBookmarkShop, and BookmarkMainFragmentViewModel calls getTabs, yet the type they hold exposes memo deletion and list updates as well. The constructor of such a class therefore says very little about what the class does. A hand-written fake for it also has to supply bodies for functions that the test never reaches.

I want one interface per area, with BookmarkRepository as the interface that extends all of them. The areas follow from the existing names: BookmarkItemRepository, BookmarkTabsRepository, BookmarkShopRepository, ItemBookmarkListRepository and BookmarkMemoRepository. The list interface takes its name from updateItemBookmarkList and its siblings. A name built on BookmarkItemList would be misleading, because BookmarkItemListParam belongs to the item read and not to the read of the lists.

The alternative is to replace BookmarkRepository outright and make every consumer pick its areas now. That would force changes in many view models and in the implementation at once, for no gain at runtime. BookmarkItemFragmentViewModel also shows that some screens need more than one area, since it reads lists and moves items. For such a screen a combined type is still the convenient one, so BookmarkRepository deserves to stay as more than a compatibility shim.

Compatibility rests on how Kotlin treats inherited members. A class that implements BookmarkRepository must still override the same functions with the same signatures, and its override modifiers remain correct because the functions are now inherited abstract members. A caller that holds a BookmarkRepository finds the same functions through inheritance. No function gets a default body, so no behaviour can slip in through the interfaces themselves.

The isCacheValid overloads need the most care. Today all three are declared side by side and differ only in the type of param: BookmarkItemListParam, BookmarkShopListParam or BookmarkItemListGetParam. I move each one into the interface that holds its read. BookmarkRepository then inherits three functions with the same name but different parameter types. These are ordinary overloads and not conflicting declarations, so it needs no explicit override to reconcile them.

Take a call to isCacheValid with the tag "shops" and a BookmarkShopListParam. On a BookmarkRepository it selects the shop overload today, and it selects the same overload afterwards. Now take the tag "shops" with a BookmarkItemListParam. On a BookmarkRepository that compiles today and still compiles afterwards, because the item overload is inherited. On a BookmarkShopRepository the same call does not compile, since only the shop overload exists there. This is a useful side effect for narrow consumers, because a mismatched parameter type is caught at the call.

The tabs area is the clearest example of the gain. A fake for a consumer that only calls getTabs must today implement the whole of BookmarkRepository, including all three isCacheValid overloads. Against BookmarkTabsRepository the same fake has a single function, getTabs, which returns a TabsResponse. An interface with one function looks small, but tabs have no tag, no parameters and no cache check, so putting getTabs with items or shops would tie it to an area it does not share anything with.

moveBookmarkItem could arguably live with the lists, since a move has a target list. I put it with the items because its name and its BookmarkItemMoveParam describe an operation on items, while the list interface deals with the lists themselves. A screen that moves items probably reads them too, so this placement should also suit its callers better.

The comments have to follow the structure. The opening comment describes a single contract, so it should now name the areas and the combined interface. The note about compile-time overload resolution only makes sense where all three overloads meet, so it belongs on BookmarkRepository. The remark on the list read says that the parameter type alone decides which overload applies, and this is now specific to BookmarkRepository, so I qualify it. The companion object stays on BookmarkRepository, because moving it would break references qualified with that name.

I leave the consumers as they are. Narrowing a constructor parameter is a separate step for each class, and if these classes get their repository by dependency injection, which is probable, each narrow type also needs a binding to the existing implementation. That still has to be checked before the first view model switches. Until then the narrow types already work wherever a BookmarkRepository is passed by hand, because it is a subtype of each of them.

The main check is that the whole program compiles without touching the implementation or any caller. Beyond that, a small test can assign one BookmarkRepository fake to a variable of each narrow type, which pins down the subtype relation. It can also call isCacheValid on that fake with each of the three parameter types and have every overload return a distinct CacheState or record its own call, so that a lost or misplaced overload shows up at once. There is no runtime logic here that needs more than that.

@@ -1,6 +1,8 @@
 /*
- * Declares the bookmark data contract for item bookmarks, shop bookmarks, item bookmark lists,
- * memos, item moves and tabs. The three list reads take a tag, parameters and a forceRefresh flag,
+ * Declares the bookmark data contract as one interface per area: item bookmarks with item moves,
+ * tabs, shop bookmarks, item bookmark lists and memos. BookmarkRepository combines all of them for
+ * callers that need more than one area.
+ * The three list reads take a tag, parameters and a forceRefresh flag,
  * the same shape as the cached benefits calculation read. Each of those reads has an isCacheValid
  * overload for its parameter type that returns a CacheState. Mutations take only a parameter
  * object and return their own response type, with no tag or refresh flag.
@@ -36,7 +38,10 @@
 import jp.co.valvilio.ichiba.framework.api.common.model.tab.TabsResponse
 import jp.co.valvilio.lib.cache.CacheState
 
-interface BookmarkRepository {
+/**
+ * Item bookmarks: reading, adding, deleting and moving them, and the cache check for the read.
+ */
+interface BookmarkItemRepository {
 
     /**
      * The tag and BookmarkItemListParam taken here are also the inputs of the matching
@@ -53,10 +58,33 @@
     suspend fun deleteBookmarkItem(param: BookmarkItemDeleteParam): BookmarkItemDeleteResponse
 
     /**
+     * Declared here and not in ItemBookmarkListRepository, because it operates on items and not on
+     * the lists themselves.
+     */
+    suspend fun moveBookmarkItem(param: BookmarkItemMoveParam): BookmarkItemMoveResponse
+
+    /**
+     * Returns the CacheState for the tag and param that getBookmarkItem takes.
+     */
+    suspend fun isCacheValid(tag: String, param: BookmarkItemListParam): CacheState
+}
+
+/**
+ * Tabs of the bookmark screen. They have no cache check.
+ */
+interface BookmarkTabsRepository {
+
+    /**
      * Unlike the other reads, this one takes no tag, parameters or refresh flag, and it has no
      * isCacheValid overload.
      */
     suspend fun getTabs(): TabsResponse
+}
+
+/**
+ * Shop bookmarks: reading, adding and deleting them, and the cache check for the read.
+ */
+interface BookmarkShopRepository {
 
     /**
      * Shop counterpart of getBookmarkItem, with the same tag, parameter and forceRefresh shape and
@@ -73,8 +101,21 @@
     suspend fun deleteBookmarkShop(param: BookmarkShopDeleteParam): BookmarkShopDeleteResponse
 
     /**
+     * Returns the CacheState for the tag and param that getBookmarkShop takes.
+     */
+    suspend fun isCacheValid(tag: String, param: BookmarkShopListParam): CacheState
+}
+
+/**
+ * The lists that group item bookmarks: reading, adding, deleting and updating the lists, and the
+ * cache check for the read. The items themselves belong to BookmarkItemRepository.
+ */
+interface ItemBookmarkListRepository {
+
+    /**
      * Its parameter type BookmarkItemListGetParam differs from getBookmarkItem's
-     * BookmarkItemListParam, and that type alone decides which isCacheValid overload applies.
+     * BookmarkItemListParam, and on BookmarkRepository that type alone decides which isCacheValid
+     * overload applies.
      */
     suspend fun getItemBookmarkList(
         tag: String,
@@ -89,24 +130,38 @@
     suspend fun updateItemBookmarkList(param: BookmarkItemListUpdateParam): BookmarkItemListUpdateResponse
 
     /**
+     * Returns the CacheState for the tag and param that getItemBookmarkList takes.
+     */
+    suspend fun isCacheValid(tag: String, param: BookmarkItemListGetParam): CacheState
+}
+
+/**
+ * Memos on item bookmarks. There are only mutations here, so there is no cache check.
+ */
+interface BookmarkMemoRepository {
+
+    /**
      * One call covers both adding and updating a memo, using the add parameter and response types
      * for either case.
      */
     suspend fun addOrUpdateBookmarkMemo(param: BookmarkItemMemoAddParam): BookmarkItemMemoAddResponse
 
     suspend fun deleteBookmarkMemo(param: BookmarkItemMemoDeleteParam): BookmarkItemMemoDeleteResponse
+}
 
-    suspend fun moveBookmarkItem(param: BookmarkItemMoveParam): BookmarkItemMoveResponse
-
-    /**
-     * The three overloads are resolved at compile time by parameter type, one for each tag-taking
-     * read above, and each returns a CacheState for the given tag and param.
-     */
-    suspend fun isCacheValid(tag: String, param: BookmarkItemListParam): CacheState
-
-    suspend fun isCacheValid(tag: String, param: BookmarkShopListParam): CacheState
-
-    suspend fun isCacheValid(tag: String, param: BookmarkItemListGetParam): CacheState
+/**
+ * The whole bookmark contract, for callers that need more than one area. A caller that needs a
+ * single area can depend on that area's interface instead.
+ *
+ * The three inherited isCacheValid overloads are resolved at compile time by parameter type, one
+ * for each tag-taking read.
+ */
+interface BookmarkRepository :
+    BookmarkItemRepository,
+    BookmarkTabsRepository,
+    BookmarkShopRepository,
+    ItemBookmarkListRepository,
+    BookmarkMemoRepository {
 
     companion object {
         /**
